The game-test tank answers fluid-handler lookups the same way on every face, so a test cannot check that the furnace draws lava only through the face it is meant to use, or that it leaves a neighbouring tank alone when the touching face offers nothing. Tests need a way to place a tank that is reachable only from chosen faces, while a lookup with no particular face still finds it. Existing tests that place a tank without naming faces must behave exactly as today, with every face exposed.

Today the capability provider registered for the test block looks up the tank by dimension and position and ignores the side argument. Its comment says so: all faces share one tank, and a position without an entry yields null. The map holds bare FluidTank values, so there is nowhere to record per-face behaviour even if the provider wanted to honour it. Any lookup at a placed position returns the same tank, whatever face it comes from.

That limits what the lava tests can check. The tests place tanks at EAST, WEST and TOP relative positions and watch the tank drain. They can show that the furnace pulls from a neighbour. They cannot show that it asks the right face, or that it behaves when a neighbour exists but refuses the face it touches. A tank exposed only on some faces covers both cases. Only the test helper needs to change, not the furnace.

The approach I take is to keep the faces alongside the tank in the map. A small private record pairs the FluidTank with a Set<Direction> of exposed faces, and the map's value type becomes that record. The provider fetches the record. It returns null when there is no record, or when the side is non-null and not in the set. Otherwise it returns the tank. A null side still reaches the tank, because a lookup with no face is not a query through any particular face, and hiding the tank there would surprise tests that query without a side. The key stays a GlobalPos, so the dimension-separation comment on the field remains true and remove keeps working unchanged, since it only removes by key.

For the public surface I add an overload of place that takes a Set<Direction> after the amount. The existing five-argument place delegates to it with EnumSet.allOf(Direction.class), so every current caller gets a tank exposed on all six faces, which is today's behaviour. I thought about a Direction varargs parameter instead. With varargs, a call with no directions would look like it means "no faces", but it would actually resolve to the fixed-arity method and mean "all faces", which is a trap. An explicit Set avoids that ambiguity, and callers write EnumSet.of(Direction.UP) or similar.

The overload copies the given set into a fresh EnumSet built with noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request: a tank that no face can reach but a null-side lookup can. Copying also means a caller mutating its own set later does not change the placed tank. The copy is never modified after it goes into the ConcurrentHashMap, so reading it from the provider is safe.

Two comments need fixing. The one in register claims the side is ignored, and that stops being true. The javadoc on place has to say that the short form exposes every face, and the new overload needs its own description of what the faces mean. The comment about storing the tank before setting the block still holds, because the record is stored at the same point.

Some examples. A tank placed with the five-argument form and queried with side EAST returns the tank, both now and afterwards, since allOf contains EAST. A tank placed with EnumSet.of(Direction.UP) and queried with side EAST returns the tank today, because side is ignored, and null afterwards, because EAST is not in the set. The same tank queried with side UP or with a null side returns the tank. A position that was never placed, or was removed, still yields null.

A test should place a tank exposed only on a face away from the furnace and assert that its amount stays unchanged over the test. A second test should place one exposed on the touching face and assert that it drains, to show the filter does not block legitimate access. Existing tests exercise the delegating path and should keep passing untouched.

@@ -1,9 +1,12 @@
 package com.vallevan.colossalfurnace.gametest;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Block;
@@ -30,23 +33,43 @@
      * Keys include the dimension so equal coordinates in different levels don't share a tank.
      * Entries stay until removed.
      */
-    private static final Map<GlobalPos, FluidTank> TANKS = new ConcurrentHashMap<>();
+    private static final Map<GlobalPos, Placed> TANKS = new ConcurrentHashMap<>();
+
+    /** A placed tank together with the faces it can be reached from. */
+    private record Placed(FluidTank tank, Set<Direction> sides) {}
 
     private TestTanks() {}
 
     public static void register(RegisterCapabilitiesEvent event) {
-        // The side is ignored, so all faces share one tank. Positions without an entry yield null,
-        // meaning no handler.
-        event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                (level, pos, state, be, side) -> TANKS.get(GlobalPos.of(level.dimension(), pos)), BLOCK);
+        // Every exposed face shares one tank. A face the tank is not exposed on, or a position without
+        // an entry, yields null, meaning no handler. A null side always reaches the tank.
+        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> {
+            Placed placed = TANKS.get(GlobalPos.of(level.dimension(), pos));
+            if (placed == null || (side != null && !placed.sides().contains(side))) {
+                return null;
+            }
+            return placed.tank();
+        }, BLOCK);
     }
 
     /**
      * Places a test tank block at {@code relative} holding {@code amount} of {@code fluid}
-     * in a tank of the given capacity, and returns that tank.
+     * in a tank of the given capacity, exposed on every face, and returns that tank.
      */
     public static FluidTank place(GameTestHelper helper, BlockPos relative, int capacity, Fluid fluid, int amount) {
+        return place(helper, relative, capacity, fluid, amount, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Like {@link #place(GameTestHelper, BlockPos, int, Fluid, int)}, but the tank is only returned
+     * for lookups from the given faces (and for lookups without a face). An empty set hides the tank
+     * from every face.
+     */
+    public static FluidTank place(GameTestHelper helper, BlockPos relative, int capacity, Fluid fluid, int amount,
+            Set<Direction> sides) {
         BlockPos pos = helper.absolutePos(relative);
+        Set<Direction> exposed = EnumSet.noneOf(Direction.class);
+        exposed.addAll(sides);
         FluidTank tank = new FluidTank(capacity);
         // A zero or negative amount leaves the tank empty.
         if (amount > 0) {
@@ -54,7 +77,7 @@
         }
         // The tank is stored before the block is set, so any lookup the placement triggers already
         // finds it.
-        TANKS.put(GlobalPos.of(helper.getLevel().dimension(), pos.immutable()), tank);
+        TANKS.put(GlobalPos.of(helper.getLevel().dimension(), pos.immutable()), new Placed(tank, exposed));
         helper.setBlock(relative, BLOCK);
         // Cached capabilities at this position must be refreshed to see the new tank.
         helper.getLevel().invalidateCapabilities(pos);
